A patrol point's scan record and its child lists are only raw fields today, and every screen has to piece them together itself. Recording or undoing a check means setting three fields one by one. A point that has a check time but no checker code is judged scanned by one test and not by the other, and nothing names that case. Attaching an incident or file never updates the matching count. The point should be able to record and clear a check in one step and report which scan state it is in. It should say whether a must-check point is still outstanding and give a checker name fit for display. It should also keep its incident and file counts in step with its lists.

The class holds the whole state of one patrol point, but almost all of it is exposed as bare accessors. The scan record is three separate strings: DidTime, DidUserCode and DidUserName. Two predicates read them. isScan needs both DidTime and DidUserCode to be non-blank. isScanUn needs only DidTime. The existing comments already point out the gap between them: a point with a time but no user code is scanned for isScanUn and not for isScan. That third state is real, yet nothing in the class names it. Each caller has to combine the two booleans and get the order right.

Writing the record has the same weakness. A check is one event, but it is stored through three independent setters. Nothing stops a caller from setting a new DidTime while an old DidUserCode is left behind from an earlier check. Undoing a check means nulling three fields by hand. I want one method that stores time, code and name together, and another that clears all three. A third should return an explicit state: not scanned, time only, or scanned. I use a small nested enum for that state because the states are mutually exclusive and a switch over them reads better than two booleans. getScanState answers SCANNED when isScan is true, TIME_ONLY when only isScanUn is true, and NOT_SCANNED otherwise. It is built from the two existing predicates, so it cannot drift from them, and isScan and isScanUn keep their current results.

markScanned deliberately does not reject blank arguments. The file has no error handling anywhere, and an exception here would be a new contract for callers. Instead it stores what it is given and returns the resulting state, so a caller who passes a time and an empty code gets TIME_ONLY back at once. For example, markScanned("2024-05-01 09:30", "", "x") returns TIME_ONLY, and afterwards isScanUn is true while isScan is false, exactly as today's fields would read. Passing a non-blank code instead returns SCANNED. A code with a null time gives NOT_SCANNED, which matches isScanUn needing the time. All of this leans on CommonUtils.isBlank treating null as blank, which is probably so, since getPointName already relies on it to turn a missing name into an empty string. clearScan sets the three fields to null and leaves counts, lists and every other field alone.

The display side of the scan record also needs help. DidUserName is stored apart from the code, and either can be missing. I add a getter that returns the name when it is not blank, then the code when that is not blank, and otherwise an empty string. This follows getPointName, which turns a blank value into an empty string for display but leaves the stored field raw.

The must-check flag is an int whose field comment says 0 means no and 1 means yes. Callers that filter outstanding points would otherwise compare against 1 themselves and then combine that with isScan. I add a boolean that treats only 1 as must-check, so an unexpected value such as 2 does not quietly count. I also add a second method that is true for a must-check point that isScan does not yet report as scanned. I base it on isScan rather than isScanUn on purpose. A time-only record is not a finished sign-in, so such a point stays outstanding. The reasoning above pins that choice down, and a test should cover it.

A plain boolean for UnqualifiedCount being above zero belongs with these. It is small, but it spares callers from reading a count as a flag and keeps that meaning in one place.

The counts are the second half of the need. The field comment says plainly that FileCount is not the size of Files and IncidentCount is not tied to Incidents, so either can disagree with its list unless callers keep them in step. Both constructors leave the lists null, and only the setters fill them. The database path probably builds the point through the long constructor with only the counts, so the counts are often the only data present. I do not want to change the plain setters. setFiles and setIncidents must keep storing the given reference without touching the counts, because the DAO and network layers probably set lists and counts independently. If setFiles recounted, a partly loaded list would overwrite a count that came from the server.

So the bookkeeping lives in new methods. addIncident and addFile create an ArrayList when the list is still null, append the item, raise the count by one and return true. A null item is ignored and they return false, so a null never sits in a list next to a count that claims it. removeIncident and removeFile remove one occurrence and lower the count by one, never below zero, and return whether anything was removed. If the list is null or does not hold the item, nothing changes. remove uses equals, and SecureIncident and SecureFile probably do not override it, so in practice removal goes by identity. That still needs checking, but identity is what a screen holding the item it displays wants anyway.

A concrete case shows why the counts start from the stored value rather than from zero. Take a point loaded with Files null and FileCount 2. Calling addFile with a new file creates a list of size 1 and gives FileCount 3. Today the only option is setFiles with a one-element list, and that leaves FileCount at 2, one short of the real total. Under the new method the count keeps the two files the server already knows about and adds the new one.

The same case shows the limit of the explicit resync method. syncCountsWithLists sets each count to its list's size, but only when that list is present, so a null list never zeroes a stored count. On the point above it would turn FileCount 3 into 1, which is right only when the list holds every file. The method's comment has to say that it trusts the list. countsMatchLists is the read-only companion. It compares only lists that are present, so the point above reports false, with a list size of 1 against a count of 3. A freshly loaded point with both lists null reports true.

One edge case stays with the caller. If a list handed to setIncidents or setFiles is unmodifiable, an add method will throw UnsupportedOperationException from the list itself. I keep the stored reference rather than copying it. The field comment promises that getters return the same reference the setters stored, and copying inside addFile would silently break that. The add methods replace the reference only when it is null.

Some comments become false and must be mended. The class header says only the setters fill the child lists, and that is no longer true once the add methods exist. It should also mention the new state, display and count helpers. The comment on FileCount should say which methods move the counts and which do not. The comment on the list fields should say that addIncident and addFile create a list when none is set, while Standards is still filled only by its setter. The isScan comment should point to the TIME_ONLY state. One import is needed: java.util.ArrayList for the lazily created lists, and nothing else, since the enum is nested. I avoid importing java.util.Map because the class has a field named Map and the clash would only confuse readers.

No field is added, renamed or reordered, and the constructors are untouched. The persisted columns, the constructor the DAO calls, and anything that maps these fields by name therefore stay as they are. Every existing getter and setter returns exactly what it returns now.

Tests should pin several things. getScanState should give all three states, including a code with no time, which is NOT_SCANNED. markScanned should return that state. clearScan should leave isScanUn false. The outstanding check should stay true for a time-only must-check point and be false when IsMustCheck is 0 or 2. The checker name should fall back from name to code to an empty string. addFile should create the list and raise the count from its stored value, and removeFile on a missing item should leave the count alone. The count should never go below zero. syncCountsWithLists should leave a count untouched when its list is null.

@@ -3,12 +3,18 @@
  * scan record of who checked it and when. It also holds counts of incidents, files and unqualified
  * results, QR code times, and child lists of standards, incidents and files. Most members are
  * accessors; getPointName replaces a blank name with an empty string. isScan and isScanUn judge
- * whether the point has been checked from DidTime, and isScan also requires DidUserCode. Both
- * constructors leave the three child lists null, and only their setters fill them.
+ * whether the point has been checked from DidTime, and isScan also requires DidUserCode;
+ * getScanState names the three resulting states, and markScanned and clearScan write or drop the
+ * whole scan record at once. getCheckerName gives a display name for whoever checked the point,
+ * and isMustCheckOutstanding tells whether a must-check point still needs a check. Both
+ * constructors leave the three child lists null. Their setters store lists as given, while
+ * addIncident and addFile create Incidents or Files on first use and keep IncidentCount and
+ * FileCount in step with them.
  */
 package tw.pelrolio.android.bean.Secure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.util.CommonUtils;
@@ -75,7 +81,10 @@
 
     /**
      * FileCount is a stored count, not the size of Files, and IncidentCount is likewise not tied
-     * to Incidents. Either count can disagree with its list unless callers keep them in step.
+     * to Incidents. The plain setters leave the counts alone, so either count can disagree with
+     * its list when lists are set directly. addFile, removeFile, addIncident and removeIncident
+     * move the count together with the list, and syncCountsWithLists resets each count from a list
+     * that is present.
      */
     private int FileCount;
 
@@ -87,7 +96,8 @@
 
     /**
      * Null after either constructor; the setters store, and the getters return, the same list
-     * references.
+     * references. addIncident and addFile create an ArrayList when Incidents or Files is still
+     * null and otherwise add to the stored list; Standards is filled only by its setter.
      */
     private List<SecureStandard> Standards;
     private List<SecureIncident> Incidents;
@@ -109,6 +119,25 @@
      * Stays 0 unless the full constructor or setIsUpdate sets another value.
      */
     private int isUpdate = 0;
+
+    /**
+     * How far the scan record of a point has got, judged from DidTime and DidUserCode in the same
+     * way as isScan and isScanUn.
+     */
+    public enum ScanState {
+        /**
+         * No check time is recorded. A user code without a time still counts as not scanned.
+         */
+        NOT_SCANNED,
+        /**
+         * A check time is recorded but no user code, so isScanUn is true while isScan is false.
+         */
+        TIME_ONLY,
+        /**
+         * Both a check time and a user code are recorded, so isScan is true.
+         */
+        SCANNED
+    }
 
     public SecurePoint() {
     }
@@ -151,6 +180,14 @@
         UnqualifiedCount = unqualifiedCount;
     }
 
+    /**
+     * @return true when at least one standard of this point was judged unqualified, as recorded
+     * in UnqualifiedCount
+     */
+    public boolean hasUnqualified() {
+        return UnqualifiedCount > 0;
+    }
+
     public List<SecureStandard> getStandards() {
         return Standards;
     }
@@ -175,6 +212,72 @@
         Files = files;
     }
 
+    /**
+     * Appends an incident to Incidents, creating the list when it is still null, and raises
+     * IncidentCount by one so the count stays in step with the list.
+     *
+     * @param incident the incident to attach; null is ignored
+     * @return true if the incident was appended
+     */
+    public boolean addIncident(SecureIncident incident) {
+        if (incident == null) {
+            return false;
+        }
+        if (Incidents == null) {
+            Incidents = new ArrayList<>();
+        }
+        Incidents.add(incident);
+        IncidentCount++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of an incident from Incidents and lowers IncidentCount by one, never
+     * below 0. Nothing changes when the list is null or does not hold the incident.
+     *
+     * @return true if the incident was found and removed
+     */
+    public boolean removeIncident(SecureIncident incident) {
+        if (Incidents == null || !Incidents.remove(incident)) {
+            return false;
+        }
+        IncidentCount = Math.max(0, IncidentCount - 1);
+        return true;
+    }
+
+    /**
+     * Appends a file to Files, creating the list when it is still null, and raises FileCount by
+     * one so the count stays in step with the list.
+     *
+     * @param file the file to attach; null is ignored
+     * @return true if the file was appended
+     */
+    public boolean addFile(SecureFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (Files == null) {
+            Files = new ArrayList<>();
+        }
+        Files.add(file);
+        FileCount++;
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of a file from Files and lowers FileCount by one, never below 0.
+     * Nothing changes when the list is null or does not hold the file.
+     *
+     * @return true if the file was found and removed
+     */
+    public boolean removeFile(SecureFile file) {
+        if (Files == null || !Files.remove(file)) {
+            return false;
+        }
+        FileCount = Math.max(0, FileCount - 1);
+        return true;
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -207,6 +310,18 @@
         DidUserName = didUserName;
     }
 
+    /**
+     * Name to show for whoever checked the point: DidUserName when it is not blank, otherwise
+     * DidUserCode when that is not blank, otherwise an empty string. The stored fields keep their
+     * raw values.
+     */
+    public String getCheckerName() {
+        if (!CommonUtils.isBlank(DidUserName)) {
+            return DidUserName;
+        }
+        return CommonUtils.isBlank(DidUserCode) ? "" : DidUserCode;
+    }
+
     public String getDidUserCode() {
         return DidUserCode;
     }
@@ -237,6 +352,21 @@
 
     public void setIsMustCheck(int isMustCheck) {
         IsMustCheck = isMustCheck;
+    }
+
+    /**
+     * @return true when IsMustCheck holds 1, the only value that marks a must-check point
+     */
+    public boolean isMustCheckPoint() {
+        return IsMustCheck == 1;
+    }
+
+    /**
+     * A must-check point that isScan does not yet report as scanned. A point with only a check
+     * time still counts as outstanding here.
+     */
+    public boolean isMustCheckOutstanding() {
+        return isMustCheckPoint() && !isScan();
     }
 
     public String getMap() {
@@ -310,7 +440,8 @@
      */
     public boolean isScan() {
         // Both DidTime and DidUserCode must be non-blank. A point with a time but no user code is
-        // not scanned here, although isScanUn reports it as scanned.
+        // not scanned here, although isScanUn reports it as scanned; getScanState calls that
+        // case TIME_ONLY.
         return !CommonUtils.isBlank(getDidTime()) && !CommonUtils.isBlank(getDidUserCode());
     }
 
@@ -322,6 +453,41 @@
         return !CommonUtils.isBlank(getDidTime());
     }
 
+    /**
+     * Records a check in one step, storing the time, user code and user name together so the
+     * three fields cannot be left from different checks. Blank values are stored as given;
+     * the returned state shows what the record amounts to.
+     *
+     * @return the scan state after the values are stored
+     */
+    public ScanState markScanned(String didTime, String didUserCode, String didUserName) {
+        DidTime = didTime;
+        DidUserCode = didUserCode;
+        DidUserName = didUserName;
+        return getScanState();
+    }
+
+    /**
+     * Drops the scan record: DidTime, DidUserCode and DidUserName all become null, so isScan,
+     * isScanUn and getScanState report the point as not scanned. Counts and child lists stay.
+     */
+    public void clearScan() {
+        DidTime = null;
+        DidUserCode = null;
+        DidUserName = null;
+    }
+
+    /**
+     * @return SCANNED when isScan is true, TIME_ONLY when only isScanUn is true, otherwise
+     * NOT_SCANNED
+     */
+    public ScanState getScanState() {
+        if (isScan()) {
+            return ScanState.SCANNED;
+        }
+        return isScanUn() ? ScanState.TIME_ONLY : ScanState.NOT_SCANNED;
+    }
+
     public int getFileCount() {
         return FileCount;
     }
@@ -338,6 +504,30 @@
         IncidentCount = incidentCount;
     }
 
+    /**
+     * Sets IncidentCount and FileCount to the sizes of Incidents and Files. A count whose list
+     * is null keeps its stored value, since a point built without children carries only the
+     * counts. Call it only when a present list holds every item, or the count will shrink to the
+     * items in hand.
+     */
+    public void syncCountsWithLists() {
+        if (Incidents != null) {
+            IncidentCount = Incidents.size();
+        }
+        if (Files != null) {
+            FileCount = Files.size();
+        }
+    }
+
+    /**
+     * @return true when every list that is present has as many entries as its count; a null list
+     * is not compared
+     */
+    public boolean countsMatchLists() {
+        return (Incidents == null || Incidents.size() == IncidentCount)
+                && (Files == null || Files.size() == FileCount);
+    }
+
     public String getSpaceId() {
         return SpaceId;
     }
